A subscription's price and currency code are only available as two separate strings. Any screen that wants to show the price must parse the text, look up the currency and choose the decimals itself, and it is easy to round wrongly or to show a bare number.

Let a subscription give its price as an exact number, its currency as a proper currency value, and both together as text ready to show for a chosen locale. Never round the price. Values that cannot be understood must not crash: show the stored text instead. Existing accessors, JSON keys and parcelling stay as they are.

The model keeps price and currencyCode as two plain strings, and the only access to them is a getter and a setter each. The comment on the price field tells the caller to pair it with currencyCode when showing it, yet the class offers nothing that does the pairing. That advice is the gap: the one place that knows both values belong together leaves the joining to everyone else.

Joining them properly is more work than it looks. A caller has to turn the text into a number without going through a double, resolve the code into a currency, pick a locale's layout and decide how many decimals to show. Each of those steps can throw or go slightly wrong. The settings screen that reads the latest subscription today asks it for the expiry text; a price line beside it would be a natural next use, and it should not need all of this inline.

I want three accessors that build on each other. One gives the price as a BigDecimal, one gives the currency as a java.util.Currency, and one takes a Locale and returns text for display. The first two are worth making public, because comparing two prices is a reasonable need of its own and comparing them as strings is wrong: as text, "10.00" sorts before "9.99".

The obvious alternative is to change the field types so that Gson fills a BigDecimal directly. I reject that. getPrice returns a String and setPrice takes one, so callers would break or need conversions. A price text that is not a number would also fail while the JSON is being read, instead of costing only a formatted price. The header comment describes ten strings in a fixed parcel order, and I have no reason to disturb it. Working the typed values out from the strings on each call leaves the stored form alone and cannot go stale after a setter runs.

For the amount, BigDecimal keeps exactly the digits in the text, which suits the existing promise that no numeric rounding happens here. I trim first, since surrounding spaces say nothing about the value. A missing price gives null, and so does text that does not parse, such as "9,99" with a decimal comma. I do not try to guess what a comma means: in "1,200" it could separate thousands or decimals, and a wrong guess about money is worse than no answer.

For the currency, Currency.getInstance throws IllegalArgumentException for a code it does not know, so I catch that and return null, with a null code handled beforehand. I upper-case the code with Locale.ROOT rather than the default locale, because under Turkish rules a lower-case "inr" would gain a dotted capital I and no longer match. An empty code takes the same path as an unknown one.

The decimals need the most care. A currency formatter starts with the digits of the locale's own currency, and setting another currency on it is not documented to adjust them, so I set them explicitly. The minimum comes from the currency's default fraction digits. That value is -1 for pseudo-currencies such as XXX, so I floor it at zero. The maximum is the larger of that minimum and the scale of the amount once trailing zeros are stripped, which means a price with more decimals than usual is shown in full rather than rounded.

Some values make this concrete. With price "9.99" and code "USD", the present class can only hand back those two strings; the display text for Locale.US becomes "$9.99". With "1234.5" and "USD" it becomes "$1,234.50", since the minimum of two digits pads the single decimal. With "9.999" the stripped scale is 3, so the result is "$9.999" and not "$10.00". With "1200" and "JPY" the stripped scale is negative and the currency's default is zero, so no decimals appear at all.

When either half cannot be understood, the display text falls back to the stored price followed by the stored code. Price "9,99" with code "EUR" gives "9,99 EUR", and price "9.99" without a code gives just "9.99". That is less polished, but it is true to the data and never invents a currency. Only a missing or blank price gives null, because then there is nothing to show and the caller probably wants to hide the line. An empty string would invite a screen to draw an empty label.

The caller passes the locale instead of the model reading the default one. The app may let the user pick a language, and a parameter also makes the result predictable in a test. The exact symbol and spacing come from the platform's locale data, so the same price can look a little different between Android versions. That is the platform's business, and I would rather accept it than assemble symbols by hand.

The comments need to follow. The header says callers parse or compare everything as text, which stays possible but is no longer the only way for the price, so it should mention the typed and display forms and say that they are not stored. The price comment should point to the display method instead of telling callers to do the pairing. The currency field, which has no comment now, should say that an unknown code is kept as it came, since that is what the fallback relies on.

A test should pin the exact strings for US dollars in Locale.US: the padded, the grouped and the three-decimal case. It should check that a yen amount has no decimals, preferably without asserting the symbol. It should cover a null and a blank price, a decimal comma, an unknown code, a missing code and a lower-case code. It should also confirm that getPrice and getCurrencyCode still return the text exactly as set after the new accessors have been called, spaces and case included, because the trimming and upper-casing must never leak into the stored fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one subscription record read by Gson from snake_case JSON keys, and lets it travel between
  * Android components as a Parcelable. Every field, including the flags, periods, expiry and price,
- * is kept as a String, so callers parse or compare them as text. The ten values are written and
+ * is kept as a String, so callers parse or compare them as text. The price and currency code can
+ * also be had as typed values or as one text for display; these are worked out from the strings on
+ * each call and are neither stored nor parcelled. The ten values are written and
  * read in one fixed order by writeToParcel and the Parcel constructor.
  */
 package com.brimelio.homeinsurance.models;
@@ -11,6 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class Subscription implements Parcelable {
 
     @SerializedName("id")
@@ -42,12 +49,16 @@
     private String usedTrialPeriod;
 
     /**
-     * Price is text too, so no numeric rounding happens here; pair it with currencyCode when
-     * showing it.
+     * Price is text too, so no numeric rounding happens here; use getDisplayPrice to show it
+     * together with its currency.
      */
     @SerializedName("price")
     private String price;
 
+    /**
+     * Currency code as received; an unknown code is kept as it came, and getCurrency then gives
+     * null.
+     */
     @SerializedName("currency_code")
     private String currencyCode;
 
@@ -129,12 +140,67 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null when the text is absent or does not parse as
+     * a number. A decimal comma is not guessed at and gives null as well.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
 
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Returns the currency for the code in any letter case, or null when the code is absent or
+     * unknown to the platform.
+     */
+    public Currency getCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns price and currency as one text in the style of the given locale, never rounded. If
+     * either cannot be understood, the stored price is returned with the stored code after it; a
+     * missing or blank price gives null.
+     */
+    public String getDisplayPrice(Locale locale) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal amount = getPriceAmount();
+        Currency currency = getCurrency();
+        if (amount == null || currency == null) {
+            String code = currencyCode == null ? "" : currencyCode.trim();
+            return (price.trim() + " " + code).trim();
+        }
+        // Pseudo-currencies report -1 default digits.
+        int minDigits = Math.max(currency.getDefaultFractionDigits(), 0);
+        int maxDigits = Math.max(minDigits, amount.stripTrailingZeros().scale());
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(minDigits);
+        format.setMaximumFractionDigits(maxDigits);
+        return format.format(amount);
     }
 
     /**
